The handling of an opened notification decides twice, once per payload format, whether the app is already running, and twice spells out how to enter it through WelcomeActivity. The banner format also buries its few real steps under six nested null and empty checks. Any change to the routing rule, the launch flags or the transition has to be made in both copies, and it is easy to miss one. Please make the routing and the launch exist once each and make the banner path readable. Taps must behave exactly as they do today for both formats.

When a notification is opened, the extras end up on one of two paths. If the first parse gives no bean, no data or a push type of 0, they are parsed again as PushNewBean and lead to a NewBannerBean; otherwise the NotifyBean is used directly. From there both paths do the same thing: ask whether the app is already up, and either let the bean navigate or start WelcomeActivity with the bean attached.

That shared second half is written out in full in each branch. The condition on MyApplication.get(), mTempActivity and isHaveStack(MainActivity.class) is the same in both, and so is the launch: same target activity, same "notifyBean" key, same two flags, same startActivity call and same overridePendingTransition resources. The only difference is which object navigates or travels in the extra. Nothing ties the copies together, so a new flag added to one of them silently leaves the other format behaving differently.

The banner branch has a second problem, which is its shape. Six ifs, none with an else, wrap the work: bean2, its data, its model string, the decoded model, its advert rule and the Android rule. The routing sits at the bottom of that pyramid, and a reader has to match a run of closing braces to confirm that failing any check simply does nothing.

I want two small private helpers: one answers whether MainActivity is on the stack with a current activity recorded, the other performs the WelcomeActivity launch. Each branch then reads as a short choice between gotoTarget and startWelcome. I keep the predicate's three operands in their present order, because the null checks have to run before mTempActivity is read and before isHaveStack is called.

For the launch helper, the obvious signature takes the bean, but that runs into putExtra. Intent has separate overloads for Serializable and Parcelable, and which one applies depends on how NotifyBean and NewBannerBean are declared, which I would have to check. WelcomeActivity probably reads the extra back with the matching getter, so picking a different overload could break it. So the caller builds the Intent and attaches its own bean, where the static type selects the same overload as today, and the helper receives the finished intent. Since putExtra returns the Intent, this fits in a single expression.

A common interface for the two beans, covering gotoTarget and the extra, would let the whole decision collapse into one method. It would also mean touching both bean classes for the sake of one receiver, and I do not think the remaining four-line choice justifies that. Leaving the choice in each branch keeps the bean types where they are.

For the nesting I use two guards that return early: one before the second decode, covering bean2, its data and an empty model string, and one after it, covering the model, its advert rule and the Android rule. Returning from inside the try is safe here because nothing follows the catch in this method, so leaving early and falling out of the nested ifs come to the same thing. Each guard is the exact negation of the ifs it stands for, joined with || in the same order, so short-circuiting still protects every getter call.

Take a payload where bean2.getData().getModel() is the empty string. Today TextUtils.isEmpty gives true, its negation is false, the block is skipped and the tap does nothing. With the guard, the first two operands are false, isEmpty gives true, and the method returns before any decode. A banner whose getAdvertRule() is non-null but whose getAndroidRule() is null passes the first guard, gets decoded, and stops at the second one, just as the innermost if stops it now.

Now take a banner with an Android rule while mTempActivity is null. Today the condition is false, so an Intent for WelcomeActivity is built, the banner goes in under "notifyBean", FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set, and the activity starts. Afterwards isMainOnStack() returns false for the same reason, and startWelcome gets an intent with the same class and extra, sets the same flags and starts it. If mTempActivity is set and isHaveStack reports true, model.gotoTarget(context) runs in either version.

One oddity needs deliberate care: the launch casts context to Activity for the transition after startActivity has been called. If the context is not an activity, the cast throws once the launch has been requested, and the empty catch swallows it. I keep that order inside the helper, and both calls to it stay within the try, so the outcome is unchanged. Guarding the cast might be sensible, but it is a separate question, and mixing it in would make this harder to verify as a pure restructuring.

The comments have to move with the code they explain. The notes on the second decode and on the missing Android rule stay beside their steps in the banner branch, the explanation of the running-app condition goes with the predicate, and the remark about FLAG_ACTIVITY_NEW_TASK goes with the launch. The remark in the other branch about following the same routing as the banner path remains accurate, and is now easier to see in the code itself. No import changes are needed, since Activity, Intent, TextUtils and the rest are all still used.

Tests should pin the routing for both formats: with MainActivity on the stack, gotoTarget is called on the right bean and nothing is started; without it, one WelcomeActivity intent goes out with both flags and the bean under "notifyBean". For the banner format I would also cover an empty model string and a missing Android rule, each expecting neither navigation nor a launch. A context that is not an activity is worth a case too, checking that startActivity is still reached and no exception escapes.

@@ -60,63 +60,55 @@
             if (bean == null || bean.getData() ==null|| bean.getData().getPushType()==0){
                 ApiResponse<PushNewBean> bean2 = gson.fromJson(msg, new TypeToken<ApiResponse<PushNewBean>>() {
                 }.getType());
-                if (bean2!=null){
-                    if (bean2.getData()!=null){
+                if (bean2==null || bean2.getData()==null || TextUtils.isEmpty(bean2.getData().getModel())){
+                    return;
+                }
 
-                        if (!TextUtils.isEmpty(bean2.getData().getModel())){
+                // The model field is itself a JSON string, so it is decoded a second time into
+                // NewBannerBean.
+                NewBannerBean model = gson.fromJson(bean2.getData().getModel(), new TypeToken<NewBannerBean>() {}.getType());
 
-                            // The model field is itself a JSON string, so it is decoded a second
-                            // time into NewBannerBean.
-                            NewBannerBean model = gson.fromJson(bean2.getData().getModel(), new TypeToken<NewBannerBean>() {}.getType());
+                // Navigation happens only when the banner carries an Android rule; without one the
+                // tap does nothing.
+                if (model==null || model.getAdvertRule()==null || model.getAdvertRule().getAndroidRule()==null){
+                    return;
+                }
 
-                            if (model != null) {
-                                if (model.getAdvertRule() != null) {
-                                    // Navigation happens only when the banner carries an Android
-                                    // rule; without one the tap does nothing.
-                                    if (model.getAdvertRule().getAndroidRule() != null) {
-
-                                        // If a current activity is recorded and MainActivity is on
-                                        // the stack, the banner navigates from the given context;
-                                        // otherwise the app is entered through WelcomeActivity
-                                        // carrying the banner.
-                                        if(MyApplication.get()!= null&& MyApplication.get().mTempActivity!=null
-                                                &&MyApplication.get().isHaveStack(MainActivity.class)){
-                                            model.gotoTarget(context);
-                                        }else {
-                                            Intent intent = new Intent(context, WelcomeActivity.class);
-                                            intent.putExtra("notifyBean",model);
-                                            // FLAG_ACTIVITY_NEW_TASK lets the launch start from a
-                                            // context that is not an activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                            context.startActivity(intent);
-                                            ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.not_exit_push_left_out);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                if (isMainOnStack()){
+                    model.gotoTarget(context);
+                }else {
+                    startWelcome(context, new Intent(context, WelcomeActivity.class).putExtra("notifyBean",model));
                 }
 
 
             }else {
 
-                if(MyApplication.get()!= null&& MyApplication.get().mTempActivity!=null
-                        &&MyApplication.get().isHaveStack(MainActivity.class)){
+                if (isMainOnStack()){
                     // Same routing as the banner path, except the NotifyBean itself navigates or
                     // is handed to WelcomeActivity.
                     bean.getData().gotoTarget(context);
                 }else {
-                    Intent intent = new Intent(context, WelcomeActivity.class);
-                    intent.putExtra("notifyBean",bean.getData());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.not_exit_push_left_out);
+                    startWelcome(context, new Intent(context, WelcomeActivity.class).putExtra("notifyBean",bean.getData()));
                 }
             }
 
 
         } catch (Exception e) {}
     }
+
+    // True when a current activity is recorded and MainActivity is on the stack. A bean then
+    // navigates from the given context; otherwise the app is entered through WelcomeActivity.
+    private boolean isMainOnStack() {
+        return MyApplication.get()!= null&& MyApplication.get().mTempActivity!=null
+                &&MyApplication.get().isHaveStack(MainActivity.class);
+    }
+
+    // Enters the app through WelcomeActivity. The caller has already put its bean into the intent
+    // as the "notifyBean" extra.
+    private void startWelcome(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.not_exit_push_left_out);
+    }
 }
